A provider built for one report group looks its group up only once, when it is created. If that project is not loaded yet, the provider lists no reports for as long as it lives, and asking it for a report by name throws a NullPointerException instead of failing like a missing name. A project that is reloaded later is probably still served from the old collection. Group mode should always reflect the project manager's current state. A group that is still unknown should give an empty list and an ordinary miss. The all-projects listing should skip projects that have no report collection.

The provider has two modes. Manager mode is used when no group name is given. The upload thread creates its provider that way. Group mode is used when a project name is passed in, as the project list does. In group mode the constructor calls manager.getProjectReports(groupName) once and keeps the result in the reportGroup field. Every later call works on that stored reference.

Two things follow from that snapshot. First, getMaxReportsList guards against a null reportGroup and returns an empty map. findReport has no such guard: in group mode it calls reportGroup.getReport(reportName) directly. Because of that, getMaxReport, getMaxReportFileName and getSysReportFileName all throw a NullPointerException for a group that did not resolve. The same name asked of a group that did resolve, but lacks the report, gives a logged miss and a null result. Second, the reference never changes after construction. A project that becomes known later is never picked up. If the manager probably swaps in a new collection object when a project is reloaded, the provider keeps serving the old one.

Take a group "Sales" that is not loaded when the provider is built and is loaded afterwards with reports "Q1" and "Q2". Today getMaxReportsList returns an empty map, because reportGroup stayed null. getMaxReportFileName("Q1") throws from inside findReport. With the group resolved on each call, getMaxReportsList returns a map keyed "Q1" and "Q2", and getMaxReportFileName("Q1") returns that report's file path. If "Sales" is still unknown, the list is empty as before. findReport logs "Report group errorSales", following the existing concatenation style with no separator, and returns null. So getMaxReportFileName returns null instead of throwing.

The manager-mode branch has its own awkwardness. It walks every project and assigns each project's collection to the same reportGroup field, so after a full listing the field points at the last project. That is harmless only because findReport ignores the field in manager mode. It also dereferences each collection without checking it. One project without a collection would stop the whole listing with an exception, even though getMaxReportsList treats an unknown group as "nothing to list" rather than as an error.

I want one way of reading reports into the map and one way of finding the group. A small helper, addReports, takes the map and a collection. It does nothing for a null collection and otherwise puts every non-null report under its name. This is the same loop the file has twice today. Both branches of getMaxReportsList then reduce to calls into it: group mode passes the freshly resolved group, and manager mode passes manager.getProjectReports(p) for each index. The loop over projects keeps its bounds, 0 up to getProjectCount()-1, and its order. A later project's report still replaces an earlier one of the same name, so the existing comment about that stays true. I extend it to mention skipped projects.

The second helper, currentGroup, returns null in manager mode and otherwise asks the manager for groupName each time. With that in place the reportGroup field has no reason to exist, so I drop it. That also removes the possibility of the manager loop leaving stale state behind. The constructor no longer resolves anything. Its comment now says that lookups happen per call. It still sets groupName and managerMode exactly as before. The local ReportCommandSender setup is left alone, since its effect lies outside this change.

One alternative suggests itself from the code: keep the field and just add a null check in findReport. That would stop the exception but leave the list frozen at whatever existed at construction, and that freeze is the larger problem. Another alternative is to retry the lookup only while the field is still null. That handles a late first load but not a reload, and it keeps two sources of truth. Resolving every time is simpler. The cost is one map lookup per call in the manager, which is probably a name lookup over a small project set and not worth caching here.

In findReport, group mode now takes the group from currentGroup. When that is null it logs a group-specific message and returns null straight away, rather than also logging "Report name error", because the name was never checked. Otherwise it calls getReport(reportName) on the group, and the existing miss handling below stays in place. So the comment about logging and returning null on a miss is still accurate. Manager mode keeps calling manager.getReport(reportName) unchanged.

What callers see: the upload thread, in manager mode, gets the same keys and values from getMaxReportsList and the same lookups. The one difference is that a project without a collection is skipped instead of throwing. The project list, in group mode, sees the group as the manager holds it at the moment of each call. For an unknown group it gets null from the file-name methods instead of an exception. getMaxReport for an unknown group now returns a SysReportInfo built from a null report, the same thing it already returns for an unknown name. updateMaxReports is unaffected: it saves whatever project name it is given.

A few edge cases need care. A group that exists but has zero reports gives an empty map, because the loop bound getReportCount()-1 is -1 and the loop body never runs, as before. Null entries inside a collection are still skipped by the report!=null check. Returning to group mode after a manager-mode call is not an issue, because the mode is fixed at construction and no field is shared between the branches any more.

Tests should cover the late-load case directly. Build a provider for a name the manager does not know. Check that getMaxReportsList is empty and that getMaxReportFileName returns null without throwing. Then register the project and check that both calls now reflect its reports. A reload test should replace the project's collection and assert that the new report set is listed. For manager mode, a test with a project whose collection comes back null should still list the other projects' reports. A test with two projects sharing a report name should confirm that the later project's entry wins, as it does today.

@@ -14,7 +14,6 @@
  */
 public class ReportListProvider implements SysReportsListFace {
 
-	private ReportCollection reportGroup = null;
 	private ReportProjectManager manager = ReportProjectManager.getInstance();
 	private String groupName = null;
 	private boolean managerMode = false;
@@ -30,8 +29,8 @@
 		// A null group name selects manager mode, where lookups go through the manager across all
 		// projects instead of one group.
 		managerMode = (groupName==null);
-		if(!managerMode)
-		  reportGroup = manager.getProjectReports(groupName);
+		// The group itself is looked up on every call, so a project that is loaded, reloaded or
+		// dropped after construction is seen as the manager holds it at that moment.
 	}
 
 	public ReportListProvider(){
@@ -41,30 +40,35 @@
 	public HashMap getMaxReportsList()
 	{
 		HashMap reports=new HashMap();
-		// An unknown group gives an empty map rather than an error.
-		if(!managerMode&&reportGroup==null)return reports;
-
-		AutoRunReport report=null;
 		if(!managerMode){//only the reports of this group
-			for(int i =0 ; i<=reportGroup.getReportCount()-1; i++)
-			{
-				report = reportGroup.getReport(i);
-				if(report!=null) reports.put(report.getReportName(),new SysReportInfo(report,0));
-			}
+			// An unknown group gives an empty map rather than an error.
+			addReports(reports,currentGroup());
 			return reports;
 		}
 		// Reports are keyed by name, so a report from a later project replaces an earlier one with
-		// the same name.
+		// the same name. A project without a report collection is skipped.
 		for(int p =0 ; p<=manager.getProjectCount()-1; p++)
 		{
-			 reportGroup = manager.getProjectReports(p);
-			 for(int i =0 ; i<=reportGroup.getReportCount()-1; i++)
-			 {
-				 report=reportGroup.getReport(i);
-				 if(report!=null) reports.put(report.getReportName(),new SysReportInfo(report,0));
-			 }
+			 addReports(reports,manager.getProjectReports(p));
 		}
 	return reports;
+	}
+
+	private void addReports(HashMap reports, ReportCollection group)
+	{
+		if(group==null)return;
+		AutoRunReport report=null;
+		for(int i =0 ; i<=group.getReportCount()-1; i++)
+		{
+			report = group.getReport(i);
+			if(report!=null) reports.put(report.getReportName(),new SysReportInfo(report,0));
+		}
+	}
+
+	private ReportCollection currentGroup()
+	{
+		if(managerMode)return null;
+		return manager.getProjectReports(groupName);
 	}
 
 
@@ -75,8 +79,14 @@
 
 	private AutoRunReport findReport(String reportName){
 		AutoRunReport report=null;
-		if(!managerMode)
-			report=reportGroup.getReport(reportName);
+		if(!managerMode){
+			ReportCollection group = currentGroup();
+			if(group==null){
+				ReportLog.logReport("Report group error"+groupName);
+				return null;
+			}
+			report=group.getReport(reportName);
+		}
 		else
 			report = manager.getReport(reportName);
 		// On a miss this logs and returns null, which callers must handle.
